Starting a coroutine in the lazy start mode (ordinal 1) currently throws away the body and its receiver, so a lazily started coroutine can never actually run its block. A lazy start should remember what it was asked to run, and there should be a way to launch that body later, once, with the same dispatching and failure handling as an immediate dispatched start.

In startWith, the switch on the start mode's ordinal dispatches the created body for 0, resumes it in the caller's thread for 2 and runs it inline for 3. For 1 it simply returns. Neither `block` nor `receiver` is stored anywhere, so after `startWith(lazyMode, receiver, block)` the coroutine holds nothing it could start from. The only way to run the body would be to call startWith again with a different mode, and that requires the caller to keep the block itself. The lazy mode is therefore a dead end rather than a deferral.

I want the lazy branch to hold on to the block and receiver, and I want a public `startLazily()` that launches them. I considered reusing startWith with ordinal 0 from inside the new method, but that needs a `Repository` value for the dispatched mode, and this code has no way to name one except by ordinal. Duplicating the small dispatched path is clearer: create the body with `this` as completion, wrap it with `AppUtilsKt.getOrCreateScope`, pass it to `MediaUtils.dispatchResume` with `Unit2.INSTANCE`, and on failure call `accept(ResultUtils.createFailure(e))` and rethrow. That mirrors case 0 exactly, so a lazily started body behaves the same as an eagerly dispatched one.

The pending block must be taken out at most once, even if two threads race to start it. I keep both fields behind a private lock object rather than synchronizing on `this`, because JobBase probably has its own state handling and I do not want to contend with its monitor. `startLazily()` reads and clears both fields under the lock and then dispatches outside it, so `dispatchResume` never runs while the lock is held. It returns `true` when it launched something and `false` when there was nothing pending: the coroutine was started in another mode, was never started, or was already launched lazily. A job that was cancelled before `startLazily()` still dispatches. It probably completes through the usual cancellation path in JobBase, but I have not checked that.

The comment above the switch says ordinal 1 "does nothing", and that becomes false, so I change it to say the body is kept for a later `startLazily()`. Callers that use modes 0, 2 and 3 see no difference. The lazy mode still returns immediately from startWith without running anything.

For example, today `startWith(lazy, r, b)` leaves `pendingBlock` nonexistent and `b` is never invoked. With the new code it stores `b` and `r`. The first `startLazily()` returns `true` and dispatches `b.create(this, r)`. A second call returns `false` and runs nothing. If `startWith` with ordinal 0 was used, `startLazily()` returns `false` at once. A test should pin down these cases: the return values on first and second calls, and that a throwing `create` inside `startLazily()` both records a failure via `accept` and rethrows.

@@ -23,6 +23,34 @@
    }
 
    public void onCancelled(Throwable cause, boolean handled) {
+   }
+
+   // Body and receiver held back by a lazy start until startLazily launches them.
+   private final Object pendingLock = new Object();
+   private Operation pendingBlock;
+   private CoroutineBase pendingReceiver;
+
+   public final boolean startLazily() {
+      Operation block;
+      CoroutineBase receiver;
+      synchronized (this.pendingLock) {
+         block = this.pendingBlock;
+         receiver = this.pendingReceiver;
+         this.pendingBlock = null;
+         this.pendingReceiver = null;
+      }
+      // Nothing is pending when the coroutine was not started lazily or was already launched.
+      if (block == null) {
+         return false;
+      }
+
+      try {
+         MediaUtils.dispatchResume(AppUtilsKt.getOrCreateScope(((SuspendLambdaBase) block).create(this, receiver)), Unit2.INSTANCE);
+      } catch (Throwable e) {
+         accept(ResultUtils.createFailure(e));
+         throw e;
+      }
+      return true;
    }
 
    @Override
@@ -68,8 +96,8 @@
 
    public final void startWith(Repository start, CoroutineBase receiver, Operation block) {
       Unit2 unit = Unit2.INSTANCE;
-      // Ordinal 0 dispatches the created body, 1 does nothing, 2 resumes it directly in the
-      // caller's thread, and 3 runs the block inline right here.
+      // Ordinal 0 dispatches the created body, 1 keeps it for a later startLazily, 2 resumes it
+      // directly in the caller's thread, and 3 runs the block inline right here.
       switch (start.ordinal()) {
          case 0:
             try {
@@ -82,6 +110,10 @@
                throw e;
             }
          case 1:
+            synchronized (this.pendingLock) {
+               this.pendingBlock = block;
+               this.pendingReceiver = receiver;
+            }
             return;
          case 2:
             AppUtilsKt.getOrCreateScope(((SuspendLambdaBase) block).create(this, receiver)).accept(unit);
